The withdrawal detail screen trusts the record and the server answer too much. A process status other than 1, 2 or 3 still draws an outcome row that looks finished but is neither success nor failure. A missing status can crash the step drawing if the getter returns a boxed number. A missing request time prints "null" in the header. A blank amount shows a bare "-", and an amount that is already negative shows "--". An answer that carries no record makes every step vanish. The screen should handle all of these sensibly.

The screen gets the withdrawal record from the intent under "extra.param.obj.key". From that record it fills the amount and the request time, then asks the server for the detail. The answer replaces mRespKitingLogData, and updateFlowsUi redraws the step rows. Every step of that path assumes the data is well formed, and several ordinary gaps in the data produce wrong or broken output.

The step drawing is the most important gap. updateFlowsUi sets len to 2 and lowers it to 1 only when getProcessStatus() equals 1. The outcome row then sets its title to getCheckText() and changes only for 2, giving the success title, and for 3, giving the failure title, the grey upper connector and the unsuccessful end icon. Any other value, such as 0 or 4, falls through. It draws a second row with the raw check text, or nothing, as its title. It keeps the default connector colour and the default centre icon. So the user sees an outcome step that looks finished but says neither success nor failure. The i==1 branch also has a check for status 1 that can never run, because status 1 never reaches a second row.

The status getter is compared with ==1, so it is a numeric type, and I cannot rely on it being a primitive. If it is a boxed Integer and the server leaves it out, the first comparison unboxes null and updateFlowsUi throws. To handle both cases I read the status into an Object, which autoboxes a primitive. If it is a Number I take intValue(). Otherwise I return a private STATUS_UNKNOWN of -1. Private STATUS_PENDING, STATUS_SUCCESS and STATUS_FAILED constants replace the bare 1, 2 and 3 in the drawing code. These names are new and private, so nothing outside the class depends on them.

Next I have to decide what an unknown status should draw. Only 2 and 3 describe a finished withdrawal. Anything else, including 1, a missing value or a value the screen has never seen, tells me at most that the request was submitted. So len becomes 2 only for STATUS_SUCCESS or STATUS_FAILED and 1 for everything else. The first row hides its lower connector when len is 1, instead of testing status 1 again, so a lone request row never has a dangling line. Inside the outcome row, status can then only be 2 or 3. Success sets "提现成功", and the else branch carries the grey connector, the unsuccessful icon and "提现失败" exactly as status 3 does today.

I thought about keeping a second row for unknown statuses with neutral styling and the check text. But there is no neutral icon in use here. I would have to guess at resources, and a half-styled outcome row is exactly the problem I am fixing. Drawing those records as still in progress is the conservative reading. One visible consequence is that the server's check text no longer appears for unknown statuses. For 2 and 3 it was always overwritten, so setting it first was dead work, and I drop that call. The check time still fills the outcome row.

Two examples show the difference. With status 0 the present code draws two rows. The second has the check text as its title and the normal connector and icon. The new code draws one row, "提交申请,等待银行处理", with its lower connector gone. With status 3 both versions draw two rows, and the second gets the grey connector, the unsuccessful icon and "提现失败". With a null boxed status the present code throws and the new code draws the single pending row.

The header has smaller problems. The time is set with ""+getRequestDttm(), so a null time reads as the four letters "null". I add a small textOrEmpty helper that turns null into an empty string and gives String.valueOf for anything else. Non-null times therefore show exactly as before. The step rows already pass the time straight to setText, and a TextView shows null as empty there, so they need no change.

The amount line prefixes "-" and falls back to "0.00" only when getWithdrawAmt() is null. A blank string gives just "-". A value that already carries its sign, such as "-50.00", gives "--50.00". The getter's type could be a String or a numeric object; the existing null comparison shows it is a reference. So the formatting helper takes an Object, trims its String.valueOf, strips one leading minus, falls back to "0.00" when nothing is left and then prefixes the single "-". For 100.00 the result stays "-100.00". For null it stays "-0.00". A blank now gives "-0.00" instead of "-", and "-50.00" gives "-50.00" instead of "--50.00".

The callback needs care too. When the detail request answers without a record, res.result is null. Assigning it wipes the intent record, and updateFlowsUi then hides the whole step area, although the screen already knows the request time and probably the status from the list item. A null baseResponse would make the cast give null and then throw on res.result. The answer is taken only when both are present. Otherwise mRespKitingLogData keeps the intent record, and updateFlowsUi draws from that. The header still keeps the intent values in every case, as before. Because the field stays non-null on that path, the hiding else branch in updateFlowsUi is reached less often, but I leave it in place for safety.

I did not change the request itself. getServiceRequest still reads the id from the intent record, which initData has checked, and the callback runs after that, so the order is unchanged. The intent key, the request fields and the session lookup stay as they are, since the server and the launching list depend on them.

The comments have to follow the code. The class header says the callback replaces mRespKitingLogData with the server's copy, and the field doc says the same. Both now say this happens only when the answer carries a record. The comment above len describes status 1 as the only single-row case, which is no longer true, so it is rewritten around 2 and 3. The comments on the amount line and the outcome row are updated to match.

Callers are not affected. The list screen starts this activity with setClass and the same extra, and the test reaches it through next(logs, KitingLogsDetailActivity.class). No public or protected signature changes, and the lifecycle order of initComp before initData is untouched.

A test should check several things. A record with status 0 and one with a missing status each produce exactly one child in mFlowsLayout and no crash. Status 2 produces two rows, the second titled "提现成功", and status 3 produces two rows with "提现失败". A null request time leaves the header time empty. Amounts of "", "-50.00" and null read "-0.00", "-50.00" and "-0.00". A detail answer with a null result still leaves the step area visible with the rows taken from the intent record.

@@ -1,8 +1,9 @@
 /*
  * Shows one withdrawal record and its progress steps. initData reads the record passed in the
  * launching intent, fills the amount and request time from it, and calls getKitingDetail only when
- * a record is present. The request callback replaces mRespKitingLogData with the server's copy and
- * calls updateFlowsUi, which rebuilds the step rows in mFlowsLayout. The views and mInflater set
+ * a record is present. The request callback replaces mRespKitingLogData with the server's copy when
+ * the answer carries one, keeps the intent record otherwise, and calls updateFlowsUi, which
+ * rebuilds the step rows in mFlowsLayout. The views and mInflater set
  * up in initComp must exist before initData runs.
  */
 package cn.solriren.lawyer.ui.lawyer.mine.asset;
@@ -42,9 +43,15 @@
     LinearLayout mFlowsLayout;
     /**
      * Starts as the record from the intent and is replaced by the server result once the detail
-     * request answers; updateFlowsUi reads only this field.
+     * request answers with a record; updateFlowsUi reads only this field.
      */
     private KitingLogsResult mRespKitingLogData;
+    /** Process status values this screen knows how to draw. */
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_SUCCESS = 2;
+    private static final int STATUS_FAILED = 3;
+    /** Stands for a missing or non-numeric process status. */
+    private static final int STATUS_UNKNOWN = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +78,12 @@
         // filled in or requested.
         mRespKitingLogData= (KitingLogsResult) getIntent().getSerializableExtra("extra.param.obj.key");
         if(mRespKitingLogData!=null){
-            // The amount is shown as a debit, so a withdrawAmt of 100.00 reads -100.00, and a null
-            // amount falls back to -0.00.
-            mLogsFlowMoneyTv.setText("-"+(mRespKitingLogData.getWithdrawAmt() == null ? "0.00" : mRespKitingLogData.getWithdrawAmt()));
-            mLogsFlowTimeTv.setText(""+mRespKitingLogData.getRequestDttm());
+            // The amount is shown as a debit, so a withdrawAmt of 100.00 reads -100.00. A null or
+            // blank amount falls back to -0.00, and an amount that already carries a minus sign is
+            // not signed twice.
+            mLogsFlowMoneyTv.setText(formatWithdrawAmt(mRespKitingLogData.getWithdrawAmt()));
+            // A missing request time leaves the line empty rather than printing null.
+            mLogsFlowTimeTv.setText(textOrEmpty(mRespKitingLogData.getRequestDttm()));
             getKitingDetail();
         }
     }
@@ -85,8 +94,11 @@
             public void translate2responseData(BaseResponse baseResponse) {
                 KitngLogsDetailWrapper res= (KitngLogsDetailWrapper) baseResponse;
                 // The steps are then drawn from server data, while the header text set in initData
-                // keeps the intent values.
-                mRespKitingLogData=res.result;
+                // keeps the intent values. An answer without a record keeps the intent record, so
+                // the steps still show what is known instead of vanishing.
+                if(res!=null && res.result!=null){
+                    mRespKitingLogData=res.result;
+                }
                 updateFlowsUi();
 
             }
@@ -126,12 +138,14 @@
             mFlowsLayout.setVisibility(View.VISIBLE);
             // Clearing first keeps a repeated refresh from stacking duplicate rows.
             mFlowsLayout.removeAllViews();
-            // Two rows are drawn by default, the request row and the outcome row, and status 1
-            // draws only the request row. For example, status 3 gives len 2, and the second row
-            // gets the failure title and the unsuccessful end icon.
-            int len=2;
-            if(mRespKitingLogData.getProcessStatus()==1){
-                len=1;
+            // Only status 2 and 3 have an outcome, so only they draw the request row and the
+            // outcome row. Status 1, a missing status and any value this screen does not know are
+            // drawn as still waiting, with the request row alone. For example, status 3 gives
+            // len 2 and the failure row, while status 0 gives len 1.
+            int status=getFlowStatus();
+            int len=1;
+            if(status==STATUS_SUCCESS||status==STATUS_FAILED){
+                len=2;
             }
             for (int i = 0; i <len ; i++) {
                 View itemFlowView=mInflater.inflate(R.layout.log_flow_item,null);
@@ -147,24 +161,20 @@
                     mLeftTopIv.setVisibility(View.INVISIBLE);
                     mFlowTitleTv.setText("提交申请,等待银行处理");
                     mFlowTimeTv.setText(mRespKitingLogData.getRequestDttm());
-                    if(mRespKitingLogData.getProcessStatus()==1){
+                    if(len==1){
                         mLeftBtomIv.setVisibility(View.GONE);
                     }
                 }
                 if(i==1){
-                    // The outcome row starts with the server's check text and time and never has a
-                    // lower connector. Status 2 replaces the title with the withdrawal-succeeded
-                    // text. Status 3 greys the upper connector, switches to the unsuccessful end
+                    // The outcome row exists only for status 2 and 3. It shows the server's check
+                    // time and never has a lower connector. Status 2 sets the withdrawal-succeeded
+                    // title. Status 3 greys the upper connector, switches to the unsuccessful end
                     // icon and sets the withdrawal-failed title.
-                    mFlowTitleTv.setText(mRespKitingLogData.getCheckText());
                     mFlowTimeTv.setText(mRespKitingLogData.getCheckDttm());
                     mLeftBtomIv.setVisibility(View.GONE);
-                    if(mRespKitingLogData.getProcessStatus()==1){
-                        mLeftTopIv.setBackgroundColor(getResources().getColor(R.color.divider_color));
-                        mLeftCenterIv.setImageResource(R.mipmap.ic_tiking_state_end_unsuccess);
-                    }else if(mRespKitingLogData.getProcessStatus()==2){
+                    if(status==STATUS_SUCCESS){
                         mFlowTitleTv.setText("提现成功");
-                    }else if(mRespKitingLogData.getProcessStatus()==3){
+                    }else{
                         mLeftTopIv.setBackgroundColor(getResources().getColor(R.color.divider_color));
                         mLeftCenterIv.setImageResource(R.mipmap.ic_tiking_state_end_unsuccess);
                         mFlowTitleTv.setText("提现失败");
@@ -178,4 +188,35 @@
         }
 
     }
+
+    /**
+     * Reads the process status as a plain number, so a missing value is told apart from the
+     * known steps instead of failing or passing as one of them.
+     */
+    private int getFlowStatus() {
+        Object status=mRespKitingLogData.getProcessStatus();
+        if(status instanceof Number){
+            return ((Number) status).intValue();
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Formats the amount as a debit: a single leading minus, and 0.00 when the amount is null or
+     * blank.
+     */
+    private String formatWithdrawAmt(Object withdrawAmt) {
+        String amt=withdrawAmt==null ? "" : String.valueOf(withdrawAmt).trim();
+        if(amt.startsWith("-")){
+            amt=amt.substring(1).trim();
+        }
+        if(amt.length()==0){
+            amt="0.00";
+        }
+        return "-"+amt;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value==null ? "" : String.valueOf(value);
+    }
 }
